Fetching the bank account list can hand back a list that contains null entries. When the server's account array holds a null element, the parsed list keeps it, and queryBankCardList passes it on unchanged. Any caller that walks the list and reads an account's fields then crashes partway through, even though the call reported success. The method already promises never to return a null list. It should also never return null elements, so that every entry in a successful result is a usable account. Error results and every other endpoint should behave as they do now.

Today queryBankCardList sends the list request, unwraps the body with safeGetBody, and then handles the successful body in a mapRight lambda. That lambda does one thing. If ret.bankAccountList is null it returns a fresh empty ArrayList, and otherwise it returns ret.bankAccountList itself. The method guards the list reference but not its contents.

The cause is how the body is parsed. The list comes from BankListResp, which is filled from the server's reply. A JSON array with a null element, or an element the parser cannot turn into an account, probably becomes a null slot in the parsed list rather than being skipped. The present lambda forwards that slot as it is. The result type is Result<ModelError, List<BankAccountData>>, so a caller reasonably assumes each element is an account. The application service creates this repo directly and probably iterates the result to show cards or pick one. A null element there fails with a NullPointerException well away from the network code, and nothing points back to the response.

There are three places this could be fixed. I could validate inside BankListResp. That belongs to the response type, though, and other code may read it as raw parsed data. I could filter in every caller, but then each one has to remember to. The repo is the layer that turns wire objects into domain values, and it already normalises the null-list case, so the element case belongs next to it. I want one small private helper in this class that takes the parsed list and returns a new list holding only the non-null accounts, and an empty list when the input is null. The lambda then only calls that helper.

Should a null element be treated as a failure and the whole call turned into an error result? I decide against it. The other entries are valid accounts, and hiding all of them because one slot is empty would be worse for the user than showing what can be shown. It would also need a way to build a ModelError from something other than a network error. The file only ever calls ModelError::fromNetworkError, so I would be reaching for an API I have not checked. Dropping the slot matches how the method already treats a missing list, which is to succeed with what is there.

The helper always builds a new ArrayList instead of removing nulls from the parsed list in place. The parsed list could be an immutable or fixed-size implementation chosen by the parser. Calling remove on it could then throw, and I cannot rule that out from here. Copying avoids the question. It also means the result never shares storage with the response object. That does not matter today because the response is thrown away after the lambda, but it costs nothing. I keep the return type a plain mutable List, as it is now. Wrapping it in an unmodifiable view would break any caller that sorts or edits the returned list, and the task does not ask for that difference.

For the parameter type I take List<? extends BankAccountData> rather than List<BankAccountData>. The present lambda returns the field where List<BankAccountData> is expected, so the field is at least assignable to that. It may be declared as a List or an ArrayList, and the wildcard accepts either without forcing a cast. Inside the helper every element is read as BankAccountData, so nothing else changes.

For a response whose list is [A, null, B], the present lines return that same list with size three and null at index one. The new lines return a new list [A, B] of size two, in the original order. For a response with no list field, both versions return an empty list. For an empty list from the server, the present code returns the parsed empty list and the new code returns a new empty one. Callers cannot tell the difference. A list with no nulls comes back with the same elements in the same order, just in a different list object.

Failures are untouched. The helper runs only inside mapRight, so network errors and safeGetBody failures still flow down the left side and are converted by ModelError::fromNetworkError exactly as before. The request, the endpoint path, the credential check and its message stay the same. The other five methods do not return lists and are not part of this problem, so they stay as they are.

The comment above the lambda currently explains only the empty-list promise. I extend it to say that null entries are also dropped, so it stays a true description of what callers get. I also give the helper a short doc comment stating both guarantees, since it is now where they live.

A unit test should pin down four things. A body with [A, null, B] yields exactly [A, B] in that order. A body with a null list yields an empty, non-null list. A body whose list has only nulls yields an empty list. A network failure still comes back as a left result. A further case can check that the returned list is not the same instance as the response field and accepts an add, which protects callers that modify it.

@@ -51,9 +51,9 @@
         // ModelError.
         return respResult.flatMap(CGSResponse::safeGetBody).mapRight(ret -> {
             // If the body has no list, callers get a success holding an empty list rather than
-            // null.
-            if (null == ret.bankAccountList) return new ArrayList<BankAccountData>();
-            return ret.bankAccountList;
+            // null. Null entries in the list are dropped as well, so every element handed back
+            // is a real account.
+            return withoutNullEntries(ret.bankAccountList);
         }).mapLeft(ModelError::fromNetworkError);
     }
 
@@ -108,4 +108,17 @@
         Result<CGSNetworkError, CGSResponse<BankAccountResp>> respResult = CGS.authCall(req, token.value, BankAccountResp.class);
         return respResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
     }
+
+    /**
+     * Copies the accounts of a list response into a new list, leaving out null entries and
+     * keeping the order of the rest. A missing list gives an empty list, never null.
+     */
+    private static List<BankAccountData> withoutNullEntries(List<? extends BankAccountData> accounts) {
+        List<BankAccountData> result = new ArrayList<BankAccountData>();
+        if (null == accounts) return result;
+        for (BankAccountData account : accounts) {
+            if (null != account) result.add(account);
+        }
+        return result;
+    }
 }
